The comma-separated and full-text-with-phone address formatters decide their separators with long conditions that repeat the same checks on streets, city, state and country. Some of those checks can never affect the result, and the full-text variant spreads its conditions over many wrapped lines. This makes the layout rules hard to read and easy to break when one copy is changed and the others are not. Please simplify this logic so that each rule is stated once. The text returned for any address, including a null one, must stay exactly as it is today.

Both toCommaSeparated and toFullTextWithPhone append a field and then check which later fields are non-empty before they append a separator. The checks are correct, but they are written out in full every time. The question of whether a city, state or country exists appears five times in toCommaSeparated and four times in toFullTextWithPhone. I want that question asked once per formatter, with no change to any returned string.

The cost of the present form is mostly a maintenance cost. If another field ever had to count alongside city, state and country, every copy of the condition would need the same change, and a missed copy would show up only for an unusual combination of empty fields. The wrapped conditions in toFullTextWithPhone make such a miss more likely, because a single test is split in the middle of its TextUtils.isEmpty calls.

The two formatters need different treatment. In toFullTextWithPhone the separators are regular: city and state are joined by ", ", and everything else that is present is joined by "\n", apart from the zip. That is a plain join over the non-empty parts. In toCommaSeparated the separator depends on the position: ", " after streetOne, ",\n" after streetTwo, and ",\n" or "\n" before country, depending on whether state exists. A join does not express that well.

For toCommaSeparated I therefore keep the sequence of appends and compute one local value, hasLocality, before the first field. It is true when city, state or country is non-empty. The conditions after attention, streetOne and streetTwo, and the condition for the zip, then use it directly. The order of the operands changes in some places, but they are side-effect-free emptiness checks joined by ||, so the order does not affect the result.

The branch for an empty streetTwo needs more care. Today it requires a locality, a non-empty stringBuilder, and either an empty attention or a non-empty streetOne. At that point only attention and streetOne can have written anything. If streetOne is non-empty, the builder is non-empty and the whole test passes. If streetOne is empty, either attention is also empty and so is the builder, or attention is present and the last clause fails. The test therefore reduces to hasLocality together with a non-empty streetOne.

An example confirms that reduction. Take attention "Front Desk" and city "Pune" with everything else empty. The present code writes "Front Desk\n" because a city follows, and then skips the extra break because attention is present and streetOne is empty. The result is "Front Desk\nPune". With the shorter test, hasLocality is true but streetOne is empty, so the break is skipped again and the result is the same string.

The other dead check sits in the branch that runs when state is empty. It asks for a non-empty country and then for a non-empty city or a non-empty state. The state half can never be true there, because the preceding if has already taken every address with a state. Only country and city matter, so the condition can say just that. toFullTextWithPhone carries the same dead check, which disappears once that method is a join.

For toFullTextWithPhone I add a small private helper, joinPresent, which takes a separator and a list of nullable parts, discards the null and empty ones, and joins the rest. It filters with TextUtils.isEmpty, the same test the method uses now. That matters for whitespace: a streetOne of "  " counts as present today and must still get its own line, so a blank check in the helper would be wrong.

The method then works from the inside out. It joins city and state with defaultSep, and joins that result and country with defaultSepNewLine. If this locality text is non-empty and a zip exists, it appends " - " and the zip. Finally it joins attention, streetOne, streetTwo, the locality and phone with defaultSepNewLine. An empty intermediate string is discarded by the outer join, so a missing city and state cannot leave a stray line break before country.

Take streetOne "1 Main", city "Pune", state "MH", country "India", zip "411001" and phone "98". The present lines produce "1 Main\nPune, MH\nIndia - 411001\n98". In the new form the city and state give "Pune, MH", adding the country gives "Pune, MH\nIndia", and adding the zip gives "Pune, MH\nIndia - 411001". The outer join puts "1 Main" before it and "98" after it, which yields the same text.

The zip rule is the one that a careless join would break. A zip without city, state or country is dropped today, so an address with only zip "411001" and phone "98" returns "98". If the zip were simply another part of the outer join, it would get a line of its own. Because the new code attaches it only to a non-empty locality, the locality stays empty for this input and the result is still "98".

A null address also needs checking, since toFullTextWithPhone accepts one. The parameter is still read through safe calls, so every part is null, both inner joins return "", the zip is not attached, and the outer join returns "". toCommaSeparated computes hasLocality beside defaultSep, where misc is already known to be non-null, so its handling of null does not move. The order details code passes addresses from nullable expressions to toFullTextWithPhone, and it gets the same strings as before.

I considered one shared engine for both formatters, driven by a table of fields and separators. It would need special cases for the separators around streetTwo and country, and reading the table would be no easier than reading the conditions. I also leave the signatures alone and keep joinPresent private, so no caller has to change. The header comment does need new wording, because it says that each separator is picked by looking ahead at later fields, which will no longer describe toFullTextWithPhone.

A test should pin the full result for combinations rather than for one complete address. The most useful check goes through every present or empty combination of attention, the two streets, city, state, country, zip and phone, and compares the output with strings recorded from the present behaviour. As named cases I would keep attention with only a city, country without state, a zip without any locality, phone alone, a whitespace-only street and a null address, since each of them exercises a rule that is now written differently.

@@ -1,8 +1,8 @@
 /*
  * Turns an Address into display text in four layouts and tests whether an address holds any value.
  * Each formatter is a stateless function. It walks a fixed set of fields in a fixed order and
- * skips any field that is null or empty. It picks each separator by looking ahead at which later
- * fields are present, so a missing part does not leave an extra break. A null address gives an
+ * skips any field that is null or empty. It writes a separator only where a present field calls
+ * for one, so a missing part does not leave an extra break. A null address gives an
  * empty result from every formatter and counts as empty.
  */
 package com.zoho.invoice.util
@@ -76,27 +76,29 @@
         if (address != null) {
             val misc = address
             val defaultSep = ", "
+            // City, state and country form the locality, which follows the attention and streets.
+            val hasLocality = !TextUtils.isEmpty(misc.city) || !TextUtils.isEmpty(misc.state) || !TextUtils.isEmpty(misc.country)
             if (!TextUtils.isEmpty(misc.attention)) {
                 stringBuilder.append(misc.attention)
                 // The attention line is broken off only when a street, city, state or country
                 // follows. Zip alone does not count, because a zip without city, state or country
                 // is dropped below.
-                if (!TextUtils.isEmpty(misc.streetOne) || !TextUtils.isEmpty(misc.streetTwo) || !TextUtils.isEmpty(misc.country) || !TextUtils.isEmpty(misc.state) || !TextUtils.isEmpty(misc.city)) {
+                if (!TextUtils.isEmpty(misc.streetOne) || !TextUtils.isEmpty(misc.streetTwo) || hasLocality) {
                     stringBuilder.append("\n")
                 }
             }
             if (!TextUtils.isEmpty(misc.streetOne)) {
                 stringBuilder.append(misc.streetOne)
-                if (!TextUtils.isEmpty(misc.streetTwo) || !TextUtils.isEmpty(misc.country) || !TextUtils.isEmpty(misc.state) || !TextUtils.isEmpty(misc.city)) {
+                if (!TextUtils.isEmpty(misc.streetTwo) || hasLocality) {
                     stringBuilder.append(defaultSep)
                 }
             }
             if (!TextUtils.isEmpty(misc.streetTwo)) {
                 stringBuilder.append(misc.streetTwo)
-                if (!TextUtils.isEmpty(misc.country) || !TextUtils.isEmpty(misc.state) || !TextUtils.isEmpty(misc.city)) {
+                if (hasLocality) {
                     stringBuilder.append(",\n")
                 }
-            } else if ((!TextUtils.isEmpty(misc.country) || !TextUtils.isEmpty(misc.state) || !TextUtils.isEmpty(misc.city)) && !TextUtils.isEmpty(stringBuilder) && (TextUtils.isEmpty(misc.attention) || !TextUtils.isEmpty(misc.streetOne))) {
+            } else if (hasLocality && !TextUtils.isEmpty(misc.streetOne)) {
                 stringBuilder.append("\n")
             }
             if (!TextUtils.isEmpty(misc.city)) {
@@ -110,7 +112,7 @@
                 if (!TextUtils.isEmpty(misc.country)) {
                     stringBuilder.append(",\n")
                 }
-            } else if (!TextUtils.isEmpty(misc.country) && (!TextUtils.isEmpty(misc.city) || !TextUtils.isEmpty(misc.state))) {
+            } else if (!TextUtils.isEmpty(misc.country) && !TextUtils.isEmpty(misc.city)) {
                 stringBuilder.append("\n")
             }
             if (!TextUtils.isEmpty(misc.country)) {
@@ -118,7 +120,7 @@
             }
             // Zip is printed only when country, state or city was written, and it is appended as "
             // - zip" to the end of whatever came last.
-            if (!TextUtils.isEmpty(misc.zip) && (!TextUtils.isEmpty(misc.country) || !TextUtils.isEmpty(misc.state) || !TextUtils.isEmpty(misc.city))) {
+            if (!TextUtils.isEmpty(misc.zip) && hasLocality) {
                 stringBuilder.append(" - " + misc.zip!!)
             }
         }
@@ -136,71 +138,24 @@
     fun toFullTextWithPhone(misc: Address?): String {
         val defaultSepNewLine ="\n"
         val defaultSep =", "
-        val stringBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(misc?.attention)) {
-            stringBuilder.append(misc?.attention)
-            if (!TextUtils.isEmpty(misc?.streetOne) || !TextUtils.isEmpty(
-                    misc?.streetTwo
-                ) || !TextUtils.isEmpty(misc?.country) || !TextUtils.isEmpty(
-                    misc?.state
-                ) || !TextUtils.isEmpty(misc?.city)
-            ) {
-                stringBuilder.append(defaultSepNewLine)
-            }
-        }
-        if (!TextUtils.isEmpty(misc?.streetOne)) {
-            stringBuilder.append(misc?.streetOne)
-            if (!TextUtils.isEmpty(misc?.streetTwo) || !TextUtils.isEmpty(
-                    misc?.country
-                ) || !TextUtils.isEmpty(misc?.state) || !TextUtils.isEmpty(misc?.city)
-            ) {
-                stringBuilder.append(defaultSepNewLine)
-            }
-        }
-        if (!TextUtils.isEmpty(misc?.streetTwo)) {
-            stringBuilder.append(misc?.streetTwo)
-            if (!TextUtils.isEmpty(misc?.country) || !TextUtils.isEmpty(
-                    misc?.state
-                ) || !TextUtils.isEmpty(misc?.city)
-            ) {
-                stringBuilder.append(defaultSepNewLine)
-            }
-        }
-        if (!TextUtils.isEmpty(misc?.city)) {
-            stringBuilder.append(misc?.city)
-            if (!TextUtils.isEmpty(misc?.state)) {
-                stringBuilder.append(defaultSep)
-            }
-        }
-        if (!TextUtils.isEmpty(misc?.state)) {
-            stringBuilder.append(misc?.state)
-            if (!TextUtils.isEmpty(misc?.country)) {
-                stringBuilder.append(defaultSepNewLine)
-            }
-        } else if (!TextUtils.isEmpty(misc?.country) && (!TextUtils.isEmpty(
-                misc?.city
-            ) || !TextUtils.isEmpty(misc?.state))
-        ) {
-            stringBuilder.append(defaultSepNewLine)
-        }
-        if (!TextUtils.isEmpty(misc?.country)) {
-            stringBuilder.append(misc?.country)
-        }
-        if (!TextUtils.isEmpty(misc?.zip) && (!TextUtils.isEmpty(misc?.country) || !TextUtils.isEmpty(
-                misc?.state
-            ) || !TextUtils.isEmpty(misc?.city))
-        ) {
-            stringBuilder.append(" - ").append(misc?.zip)
-        }
-        // The phone number gets a preceding break only if some address text was written, so an
-        // address with only a phone returns just the number.
-        if (!TextUtils.isEmpty(misc?.phone)) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(defaultSepNewLine)
-            }
-            stringBuilder.append(misc?.phone)
-        }
-        return stringBuilder.toString()
+        val cityAndState = joinPresent(defaultSep, misc?.city, misc?.state)
+        val locality = joinPresent(defaultSepNewLine, cityAndState, misc?.country)
+        // Zip is printed only after a city, state or country. Without any of them it is dropped.
+        val localityWithZip = if (TextUtils.isEmpty(locality) || TextUtils.isEmpty(misc?.zip)) {
+            locality
+        } else {
+            locality + " - " + misc?.zip
+        }
+        // A break is written only between two present parts, so an address with only a phone
+        // returns just the number.
+        return joinPresent(
+            defaultSepNewLine,
+            misc?.attention,
+            misc?.streetOne,
+            misc?.streetTwo,
+            localityWithZip,
+            misc?.phone
+        )
     }
 
     /**
@@ -248,6 +203,14 @@
         // The builder is wrapped in an immutable SpannedString. removeSuffix then drops the final
         // newline, so the result has no trailing break.
         return (SpannedString(stringBuilder)).removeSuffix("\n")
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order, with the separator
+     * between them. If no such part exists, the result is "".
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
     }
 
     /**
